The startup and lifecycle of the game leave no trace in the log. When the game comes up with a blank screen there is no way to tell which of these happened: the asset folder was not found, it held no package folders, loading never finished, or level.json is missing. Nor can you tell whether the tutorial started, a saved board was resumed, or the plain level was played. Pause, resume, resize and shutdown are silent too.

The game should log these steps, and it should report a missing asset folder, missing packages or a missing level file as errors. Nothing else should change.

Right now `create` builds the shared singletons and sets up the stages. It then lists `Gdx.files.internal(root)`, collects every subfolder name into `packages` and passes them to `GameAssets.instance.loadAllAsync` with `startGame` as the callback. If `root` is wrong, the listing comes back empty and the load starts with zero packages, and nothing says so. `startGame` then reads level.json and takes one of two paths. Without `land_mode_tut` it starts a `TutorialController`. Otherwise it plays `AppUtils.instance.getString(SAVE, level)`, which is either the board saved at the last pause or level.json as the fallback. Which of the two happened is invisible.

The lifecycle methods are just as quiet. `pause` saves only when `GridLayer.current` is set, and its comment says this skips the loading phase. You cannot tell afterwards whether a pause happened during loading, when nothing is saved. `resize`, `resume` and `dispose` forward their calls without a word. `dispose` also decides whether to shut down MiniAudio's native thread, which the comment says would otherwise keep the program running. That is exactly the kind of step you want to see in a log when the process refuses to exit.

I'll route everything through the libGDX application log, since `Gdx` is already the file's entry point to the backend. I won't call `Gdx.app.log` directly at every site. Instead I'll add two small private static helpers, one for info and one for errors, that do nothing when `Gdx.app` is null. The program has a test subclass of this class that calls `render` and `dispose` through `super`. I don't want logging in `dispose` to become a new way for such a test to fail if it runs without a live application. A single `TAG` constant keeps every line filterable under the class name.

In `create` I'll put the root handle in a local so it can be checked once. If it doesn't exist I log an error naming the folder. If no subfolders were found I log an error too, and otherwise I log the count and the comma-joined names via `Array.toString(", ")`. These are logs, not exceptions. Today an empty asset folder does not throw at this point, and I'm keeping that behaviour so callers and tests see no difference. Right before `loadAllAsync` I record `System.currentTimeMillis()` in a new `loadStart` field. That way `startGame` can report how long the asynchronous load took, which is the one number that tells "slow" apart from "stuck".

For example, with `root` set to "assets" and two package folders "core" and "ui", the new code logs "Loading 2 packages from 'assets': core, ui". Today the same run prints nothing. With `root` pointing at a folder that doesn't exist, it logs "Asset folder 'x' not found" followed by "No package folders in 'x'". The load is still started with an empty array, as it is now.

`startGame` gets the same treatment. Its first line logs the elapsed milliseconds since `loadStart`. Before the level file is read I check `exists()` and log an error with its path. The `readString` call stays, so a missing file still throws the same exception it throws today. The only difference is that the log now names the file that was missing.

The branch choice is the most useful diagnostic. On the tutorial path I log that the first start is playing level.json with the tutorial. On the other path I pull the `getString` result into a local `board` and compare it with `level`. If they are equal, the log says level.json is being played because no differing board was saved. If they differ, it says the saved board is being resumed and gives its length in characters. I won't log the board's content, because it can be large. I write the comparison as `level.equals(board)` so that a null from the preference store cannot throw from a log line. `GridLayer.startLevel` still receives exactly the string it receives today.

One edge case here: a saved board that happens to be identical to level.json is reported as "no saved board". The wording has to allow for that, since the two cases can't be told apart from the returned value alone. I'll phrase it as no saved board, or one equal to it, so the log never claims more than the code knows.

`pause` keeps its condition and its comment. I'll split the one-line `if` into a block that logs before handing the board on, plus an `else` that logs that the app paused before the game started and there is nothing to save. I have to word the first message carefully. During the tutorial the board keeps itself unsaved, according to the existing comment, so "saving the board" would be wrong. I'll say the app is pausing with a board in play. `resume` gets a single line. `resize` logs the new width and height. That can fire several times while a desktop window is dragged, but it is still far from per-frame. `render` stays silent on purpose, because logging there would flood the output.

In `dispose` I'll log at the start. I'll keep the result of `IMiniAudio.Active()` in a local so the check happens once, as it does now, and then log whether MiniAudio was disposed or was never active. The null assignment of `IMiniAudio.miniAudio` and the order of the calls stay as they are.

Nothing visible to callers changes. The constructor signature, the overridden methods, the `SAVE` preference name and the flow of calls are all untouched. Exceptions still come from the same calls. The desktop launcher still builds the app from a root folder name, and the test subclass still overrides `render` and `dispose` and calls through. The only new members are private: the tag, the timestamp field and the two helpers.

A test should pin down a few things. Calling `dispose` with `Gdx.app` null does not throw. With an asset root that holds no subfolders, `create` still calls `loadAllAsync` with an empty array. With a saved board present, `startGame` passes that board, not level.json, to `startLevel`. A test with a recording application logger can also check the error for a missing level file and the two branch messages, without depending on timing.

@@ -31,11 +31,25 @@
 public class GameApp extends ApplicationAdapter {
 	/** The preference that holds the board being played, saved when the app pauses. */
 	private static final String SAVE = "land_save";
+	/** The tag of this class's lines in the application log. */
+	private static final String TAG = "GameApp";
 	/** The asset folder: one folder per package. */
 	private final String root;
+	/** When create started loading the packages, to log how long loading took. */
+	private long loadStart;
 
 	public GameApp(String root) {
 		this.root = root;
+	}
+
+	/** Logs an info line; skipped when no application is running. */
+	private static void log(String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+
+	/** Logs an error line; skipped when no application is running. */
+	private static void error(String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
 	}
 
 	@Override
@@ -53,9 +67,14 @@
 		StageManager.instance.getUiStage().addActor(GameAssets.instance);
 		PopupPanel.initRegistry();
 		GameAssets.instance.setAssetData(new AssetData(root));
+		FileHandle rootFolder = Gdx.files.internal(root);
+		if (!rootFolder.exists()) error("Asset folder '" + root + "' not found");
 		Array<String> packages = new Array<>(String.class);
-		for (FileHandle folder : Gdx.files.internal(root).list())
+		for (FileHandle folder : rootFolder.list())
 			if (folder.isDirectory()) packages.add(folder.name());
+		if (packages.isEmpty()) error("No package folders in '" + root + "'");
+		else log("Loading " + packages.size + " packages from '" + root + "': " + packages.toString(", "));
+		loadStart = System.currentTimeMillis();
 		GameAssets.instance.loadAllAsync(this::startGame, packages.toArray());
 	}
 
@@ -65,6 +84,7 @@
 	 * when the board saved at the last pause is played in its place.
 	 */
 	private void startGame() {
+		log("Packages loaded in " + (System.currentTimeMillis() - loadStart) + " ms");
 		// The player's side: the tutorial and the inventory give their resources to "blue".
 		DataStore.instance.XPut("your_color", "blue");
 		PopupPanel game = PopupPanel.getOrCreate("ToolGame");
@@ -73,12 +93,18 @@
 		new InventoryScreen();
 		game.playShow();
 		PopupPanel.getOrCreate("GameUI").playShow();
-		String level = Gdx.files.internal(root).child("level.json").readString();
+		FileHandle levelFile = Gdx.files.internal(root).child("level.json");
+		if (!levelFile.exists()) error("Level file '" + levelFile.path() + "' not found");
+		String level = levelFile.readString();
 		if (!DataStore.hasKey("land_mode_tut")) {
+			log("First start: playing level.json with the tutorial");
 			new TutorialController(level);
 			return;
 		}
-		GridLayer.startLevel(AppUtils.instance.getString(SAVE, level));
+		String board = AppUtils.instance.getString(SAVE, level);
+		if (level.equals(board)) log("Playing level.json: no saved board, or one equal to it");
+		else log("Playing the board saved at the last pause (" + (board == null ? 0 : board.length()) + " characters)");
+		GridLayer.startLevel(board);
 		GridLayer.lockCamera();
 	}
 
@@ -91,6 +117,7 @@
 
 	@Override
 	public void resize(int width, int height) {
+		log("Resized to " + width + "x" + height);
 		StageManager.instance.resize(width, height);
 		DataStore.runEvent(DataStore.EventType.onResize);
 	}
@@ -98,22 +125,29 @@
 	@Override
 	public void pause() {
 		// Not while loading; the board keeps itself unsaved during the tutorial.
-		if (GridLayer.current != null) GridLayer.playSoundIfAllowed(SAVE);
+		if (GridLayer.current != null) {
+			log("Pausing with a board in play");
+			GridLayer.playSoundIfAllowed(SAVE);
+		} else log("Pausing before the game started: nothing to save");
 		StageManager.instance.pauseAll();
 		DataStore.pause();
 	}
 
 	@Override
 	public void resume() {
+		log("Resuming");
 		DataStore.resume();
 	}
 
 	@Override
 	public void dispose() {
+		log("Disposing");
 		DataStore.runEvent(DataStore.EventType.onDispose);
 		GameAssets.instance.Dispose();
 		// MiniAudio's native thread would keep the program running.
-		if (IMiniAudio.Active()) IMiniAudio.miniAudio.dispose();
+		boolean audio = IMiniAudio.Active();
+		if (audio) IMiniAudio.miniAudio.dispose();
+		log(audio ? "MiniAudio disposed" : "MiniAudio was not active");
 		IMiniAudio.miniAudio = null;
 	}
 }
